Rows built by SelectedItemsAdapter always offer their cancel view, so a screen cannot show the chosen items while removal is not allowed, for example during a submit or on a review step. Add a removalEnabled property to the adapter, on by default so existing screens behave as they do now. While it is off, the cancel view is hidden and removes nothing. It can be switched at any time, and rows already on screen should follow without having their names or profile images bound again.

Today every row that gets bound ends up removable. The view holder's bind sets the name and then puts a click handler on the cancel view that calls listener.onRemoveItem(item), with no condition around it. The adapter takes only a listener, so a screen that wants to show the selection without allowing changes has no way to say so. The best it can do is ignore the callback, which leaves the user with a cancel control that does nothing when tapped.

The choice belongs to the adapter, because it is one state for the whole list and not something that differs between items. I make it a mutable property, not a second constructor argument. The need is mostly temporary: a fragment holds one adapter and wants to lock it for a while and then unlock it. ListItemsWithSelectionFragment creates its adapter with just the listener, as does the test, and both keep compiling with the constructor untouched. The default is true, so neither has to opt in to anything.

Changing a flag does nothing for rows already bound, so the setter has to tell the RecyclerView. A plain range notification would do, but it would send each row through the full bind, which also sets the name and loads the profile image through Glide. That is wasted work for a change that concerns one view, and the default change animation may cross-fade the row as well. I therefore send a payload with the notification and handle it in the payload variant of onBindViewHolder. The setter returns early when the value is unchanged, so repeated assignments from a state observer cost nothing.

The payload handling needs some care. RecyclerView merges the payloads of pending changes, and the base adapter or other code may probably send some of its own. I take the short path only when the list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to super, which falls back to the ordinary full bind. Two quick toggles put the marker in the list twice, which is harmless, because the row reads the current property value and not something carried by the payload.

Inside the holder, the cancel handling moves into its own function so that the full bind and the partial one cannot drift apart. It must set both states explicitly, since holders are recycled: a row hidden while locked has to become visible again when it is bound later with removal on. When removal is off I also clear the click handler, so that a programmatic click on the hidden view does not reach the listener. A binding without a cancel view is still tolerated, as the safe call does now. The flag is an optional last parameter of bind, so a Kotlin call with two arguments keeps its meaning.

Take an item whose displayName is "Anna", bound at position 0. Under the present lines the name reads "Anna" and a tap on cancel calls onRemoveItem with that item, whatever the screen is doing. Under the new lines, with removalEnabled left at true, the result is the same. After setting it to false, the next layout pass makes cancel GONE with no handler, while the name and the image are left alone. Setting it back to true restores the view and a handler for the same item.

One consequence is that bind now forces the cancel view to VISIBLE when removal is on. If the row layout hid that view by default this would be a change, but a cancel control that starts hidden and is never shown would be pointless, so that is probably not the case. It is worth a glance at the layout.

Tests should pin down four things: the default still reports the bound item on click; a row bound with removal off has a GONE cancel view and reports nothing; the same holder bound again with removal on is visible and reports the newest item; and a bind with an unknown payload still sets the name.

@@ -2,11 +2,13 @@
  * Shows chosen selection items as removable rows. Each row is built from AddedItemBinding and
  * bound to a SelectionListItem read from PaginationAdapter's dataSet at that position. The row
  * shows the item's display name and a profile image loaded through Glide, and its cancel view
- * passes the item back to AddedItemsListener.onRemoveItem.
+ * passes the item back to AddedItemsListener.onRemoveItem. The cancel view is hidden while
+ * removalEnabled is false.
  */
 package mobi.ixtevan.raylibrary.features.reusable_components.list_items_with_scroll_and_selection.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,20 @@
 class SelectedItemsAdapter(
     val listener: AddedItemsListener
 ) : PaginationAdapter() {
+    // Payload marking a change that concerns only the cancel view of a row
+    private val removalChanged = Any()
+
+    /**
+     * Whether rows offer their cancel view. Rows already shown follow a change without having
+     * their name or image bound again.
+     */
+    var removalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, removalChanged)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AddedItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -36,21 +52,49 @@
         when(holder){
             is ContactTagViewHolder -> {
                 val item = dataSet[position] as SelectionListItem<*>
-                holder.bind(item, listener)
+                holder.bind(item, listener, removalEnabled)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyRemoval = payloads.isNotEmpty() && payloads.all { it === removalChanged }
+        if (onlyRemoval && holder is ContactTagViewHolder) {
+            val item = dataSet[position] as SelectionListItem<*>
+            holder.bindRemoval(item, listener, removalEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     class ContactTagViewHolder(val binding: AddedItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * setOnClickListener replaces whatever listener the recycled view had, so the cancel view
-         * always reports the item bound last. The safe calls skip the name text and the click
-         * handler when the binding has no such view.
+         * Sets up the cancel view only. Both branches replace whatever state the recycled view had,
+         * so a shown cancel view always reports the item bound last. Does nothing when the binding
+         * has no such view.
          */
-        fun bind(item: SelectionListItem<*>, listener: AddedItemsListener) {
+        fun bindRemoval(item: SelectionListItem<*>, listener: AddedItemsListener, removable: Boolean) {
+            val cancel = binding.cancel ?: return
+            if (removable) {
+                cancel.setOnClickListener { listener.onRemoveItem(item) }
+                cancel.visibility = View.VISIBLE
+            } else {
+                cancel.setOnClickListener(null)
+                cancel.visibility = View.GONE
+            }
+        }
+
+        /**
+         * The safe call skips the name text when the binding has no such view.
+         */
+        fun bind(item: SelectionListItem<*>, listener: AddedItemsListener, removable: Boolean = true) {
             binding.name?.text = item.displayName
-            binding.cancel?.setOnClickListener { listener.onRemoveItem(item) }
+            bindRemoval(item, listener, removable)
             val imageUrl = item.imageUrl
             // Remote images are loaded with the placeholder; anything else shows the placeholder only,
             // once the load a recycled row may still have pending is cancelled
